The table tests cover a single finished hand, and it is a win where the dealer draws one card to 17. They never pin down a hand the player loses with money to spare, a push, a dealer who busts, or a dealer who needs more than one card to reach 17. A regression in settling losses, in returning a tied bet, or in the dealer's drawing loop would go unnoticed. The suite should play each of these outcomes through the keys, with the cards laid out in advance, and check the dealer's card count, the result and the money after the hand resets.

Today the only fully settled hand is in standLetsTheDealerDrawTo17AndAWinPaysTheBet. The player holds 10+9, the dealer holds 10+5 and draws a 2 to reach 17. The test checks that the dealer has three cards, that playerHand[0].winType is WINTYPE_WINNER, and that the money goes from 500 to 505 only after finishHand. The bankruptcy test does play a loss, but with 1 held, so the only visible effect is the loan prompt. Nothing shows that a loss takes exactly the bet from a purse that survives it.

Three other outcomes are untested. A push is one. A dealer who passes 21 is another. A dealer whose first two cards are low enough to need several draws is the third. All three lean on code the existing win does not exercise. A push must return the stake without paying anything. A bust must count as a player win even though the dealer's total is higher. The drawing loop must keep going past one card and stop at 17.

I keep to the tools the file already uses. nextCards lays out the shoe, and the header comment says the deal alternates player and dealer, starting with the player. key and keys drive the table. waitForDecision and stepUntil advance the frames, and finishHand resets the hand. slot().money and dealerHand.numCards() show the results.

Every new case repeats the same steps: ENTER to deal, wait for the decision, ENTER to stand, then step until STATE_SHOWWINNER. I put those steps into one private helper placed next to pagesUntilClosed. The stand test keeps its own inline sequence because it asserts the face-down second card between the decision and the stand. The bankruptcy test keeps its own sequence too, since I have no reason to touch it. I also do not route finishHand through the helper. Stopping at the winner lets each test assert the dealer's card count before the hand resets.

The loss case bets something other than 1, so the deduction is unmistakable. From DEAL, three RIGHTs reach the 25 chip, and ENTER adds 25. The stand test gets from the 5 chip back to DEAL with two LEFTs, so from the 25 chip it takes three. I assert bet() equals 25 before dealing. The cards are TEN, TEN, EIGHT, NINE, which gives the player 10+8=18 and the dealer 10+9=19. The dealer already stands, so the dealer keeps two cards. At the result screen the money should still be 500, as it is for a win in the stand test. After finishHand it should be 475, and the state should be back to STATE_PLACEBET. Under the present tests this path is never exercised with money to spare, so a loss that took nothing, or took twice the bet, would pass.

The push case deals TEN, TEN, EIGHT, EIGHT, so both hands hold 18. DEAL with no bet places 1, as the first test shows. The dealer holds 18 and takes no card, so numCards stays 2. After finishHand the money must still read 500. I do not assert a winType for the push. The only result constant the file uses is WINTYPE_WINNER, and the money is the observable outcome anyway.

The bust case deals TEN, TEN, NINE, FIVE, TEN. The player gets 10 and 9, the dealer gets 10 and 5. At 15 the dealer draws the 10 and reaches 25. The dealer then has three cards, the player's winType is WINTYPE_WINNER, and with the default bet of 1 the money ends at 501.

The multi-draw case deals TEN, FIVE, NINE, FIVE, TWO, FIVE. In deal order the player gets 10 and 9 and the dealer gets 5 and 5, which makes 10. The dealer draws the 2 to reach 12, then the 5 to reach 17, and must stop there. The final count is four cards, the player's 19 wins, and the money ends at 501. A loop that stopped after one draw would show three cards and leave the dealer on 12. A loop that ignored 17 would ask for a card the shoe layout does not provide. Either fault changes the four-card assertion or the result.

I use only the card names the file already uses: TEN, NINE, EIGHT, FIVE and TWO. That is why the bust comes from 15 plus 10 rather than from some other pair, and why the low dealer hand is 5+5. It also means no hand involves an ace. Soft totals and naturals stay out of scope for this round.

The existing stand test shows that the money does not move while STATE_SHOWWINNER is displayed. The bankruptcy test shows that a loss takes effect at reset, because the loan prompt appears only after finishHand. So the loss case checks 500 before the reset and 475 after it. The other new cases check the money only after finishHand, which is where the stand test pins it.

Cursor placement matters for the keys. The push, bust and draw cases press nothing before the helper's first ENTER. The cursor starts on DEAL, as the first test's comment states, so that ENTER deals with the 1 that DEAL places. In the loss case the three LEFTs return the cursor to DEAL before the helper runs.

The comments need to match. The header comment describes the file as playing at the table with laid-out cards. It gains a sentence saying that every settled outcome is now covered through a stand. The class javadoc lists "betting, a hand, the loan, a table too dear, and help". It should now mention the lost, pushed and dealer-bust hands and the dealer drawing to 17. No existing assertion is removed or weakened, and the existing tests keep their exact key sequences and expected values.

@@ -1,7 +1,8 @@
 /*
  * Plays at the table through keys and reads PlayScreen fields by reflection. Cards are laid out
  * with nextCards, so each hand's result is known: the deal alternates player and dealer, starting
- * with the player. Every test starts from toTable, with 500 money.
+ * with the player. Every test starts from toTable, with 500 money. Each settled outcome is played
+ * through a stand: a win, a loss, a push, a dealer who busts and a dealer who draws twice to 17.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Play at the table: betting, a hand, the loan, a table too dear, and help. */
+/**
+ * Play at the table: betting, hands won, lost and pushed, a dealer who busts or draws to 17, the
+ * loan, a table too dear, and help.
+ */
 public class TableTest extends GameTestBase {
 
 	@Test
@@ -50,6 +54,24 @@
 	}
 
 	@Test
+	public void aLossTakesTheWholeBetOnceTheHandResets() {
+		toTable();
+		// The player stands on 10+8=18 and the dealer already holds 10+9=19, so no card is drawn.
+		// The keys bet 25 on the 25 chip and go back to DEAL.
+		nextCards(TEN, TEN, EIGHT, NINE);
+		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		assertEquals(25, bet());
+		keys(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+		standToResult();
+		assertEquals(2, game.playscreen.dealerHand.numCards());
+		// As with a win, the money moves only when the hand resets.
+		assertEquals(500, slot().money);
+		finishHand();
+		assertEquals(475, slot().money);
+		assertEquals(PlayScreen.STATE_PLACEBET, state());
+	}
+
+	@Test
 	public void bankruptcyOffersALoanThatLaterWinningsPayBack() {
 		toTable();
 		slot().money = 1;
@@ -78,6 +100,18 @@
 	}
 
 	@Test
+	public void aPushLeavesTheMoneyAsItWas() {
+		toTable();
+		// 10+8 against 10+8: the dealer stands on 18 and the bet of 1 placed by DEAL comes back.
+		nextCards(TEN, TEN, EIGHT, EIGHT);
+		standToResult();
+		assertEquals(2, game.playscreen.dealerHand.numCards());
+		finishHand();
+		assertEquals(500, slot().money);
+		assertEquals(PlayScreen.STATE_PLACEBET, state());
+	}
+
+	@Test
 	public void dealAtATableTooDearOffersTheTableTheMoneyAllows() {
 		toTable();
 		// With the winners table set directly and 500 held, DEAL prompts a table change. Accepting
@@ -89,6 +123,18 @@
 		assertEquals(SaveInfo.BEGINNER_TABLE, slot().currTable);
 		assertEquals(PlayScreen.SHUFFLE_TIME, game.playscreen.shuffleCounter);
 		assertEquals(PlayScreen.STATE_PLACEBET, state());
+	}
+
+	@Test
+	public void aDealerWhoBustsLosesToAStandingPlayer() {
+		toTable();
+		// The player stands on 10+9=19; the dealer's 10+5 draws a 10 and busts with 25.
+		nextCards(TEN, TEN, NINE, FIVE, TEN);
+		standToResult();
+		assertEquals(3, game.playscreen.dealerHand.numCards());
+		assertEquals(Hand.WINTYPE_WINNER, game.playscreen.playerHand[0].winType);
+		finishHand();
+		assertEquals(501, slot().money);
 	}
 
 	@Test
@@ -108,6 +154,26 @@
 		assertEquals(4, pagesUntilClosed((MultiPopup) help));
 	}
 
+	@Test
+	public void theDealerKeepsDrawingUntilReaching17() {
+		toTable();
+		// The dealer's 5+5=10 draws a 2 to 12 and a 5 to 17, then stops; the player's 19 wins.
+		nextCards(TEN, FIVE, NINE, FIVE, TWO, FIVE);
+		standToResult();
+		assertEquals(4, game.playscreen.dealerHand.numCards());
+		assertEquals(Hand.WINTYPE_WINNER, game.playscreen.playerHand[0].winType);
+		finishHand();
+		assertEquals(501, slot().money);
+	}
+
+	/** Deals with the bet as it stands, stands at the decision and waits for the result. */
+	private void standToResult() {
+		key(KeyEvent.VK_ENTER);
+		waitForDecision();
+		key(KeyEvent.VK_ENTER);
+		stepUntil("winner shown", () -> state() == PlayScreen.STATE_SHOWWINNER);
+	}
+
 	/** Counts the pages: a key before a page's delay does nothing, a key after it moves on. */
 	private int pagesUntilClosed(MultiPopup help) {
 		int pages = 0;
